On the feedback screen, the Send button looks usable at all times. Tapping it with an empty or whitespace-only field does nothing and gives no hint why, and tapping it again while feedback is still being sent submits the same text twice. Send should be available only when there is something to send and nothing is being sent, so that its look matches what a tap will do.

Today the click listener copies the field into `text` and calls `sendFeedback(text)` whenever `text.isNotBlank()` holds. That is the only condition, and it is checked only after the tap. The button itself never reflects it, so a user with a blank field gets no reaction at all. Nothing considers a send already in progress either: `startLoading` shows the spinner and sets its drawable, `stopLoading` hides the spinner, and neither touches `send`.

I want one rule, used both for the look of the button and for the click. `canSend()` is true when no send is in progress and the field is not blank, and `updateSend()` copies that result to `send.isEnabled`. The rule has to be evaluated again whenever either input changes, which means after each text change, in `startLoading` and in `stopLoading`. Only disabling the button in `startLoading` and enabling it in `stopLoading` would be shorter, but it would leave Send enabled over a blank field and would ignore the text once loading ends. I could also read the progress from `spinKit.visibility`, but that would make the rule depend on the initial visibility in the layout, so a private `isSending` flag is safer.

Take a field holding two spaces. Under the present lines Send is enabled, and a tap reaches `isNotBlank()`, which is false, so nothing happens. Under the new lines `canSend()` is false and the button is disabled before any tap. Now take "Great app" tapped twice before an answer arrives. At present both taps pass the check and `sendFeedback` runs twice with the same text. With the change, the first tap sets `isSending` to true and disables the button, so the second tap sends nothing. Once `stopLoading` runs, the button follows the text again: it is enabled if "Great app" is still in the field and disabled if the field is empty.

The state must also be right before the first keystroke, so `onCreateView` calls `updateSend()` once after registering the watcher. If the platform later restores saved text into the field, the watcher fires and enables the button. The click listener keeps checking `canSend()` rather than trusting the disabled state, because `performClick()` invokes the listener even on a disabled view. The flag belongs to the fragment and not to the view, so a view recreated during a send still starts with Send disabled until `stopLoading` runs. `TextWatcher` and `Editable` need imports. The app's tests open `FeedbackFragment` from the `R.id.feedback` entry, and neither its constructor nor its existing properties change.

A test should pin down that Send is disabled on a fresh screen and with "  ", enabled with "Great app", and disabled between the tap and the answer. It should also check that a second `performClick()` during that time starts no second call, and that the button is enabled again when loading ends with text still in the field.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,19 @@
         send = view.findViewById(R.id.send)
         spinKit = view.findViewById(R.id.spin_kit_feedback)
         send.setOnClickListener {
-            val text = feedbackText.text.toString()
-            // isNotBlank rejects empty and whitespace-only text, so "  " sends nothing and shows
-            // no spinner.
-            if (text.isNotBlank()) sendFeedback(text)
+            // Checked here too, because performClick runs this listener even on a disabled button.
+            if (canSend()) sendFeedback(feedbackText.text.toString())
         }
+        feedbackText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSend()
+            }
+        })
+        updateSend()
         return view
     }
 
@@ -82,12 +92,27 @@
         })
     }
 
+    // True from startLoading until stopLoading.
+    private var isSending = false
+
+    // isNotBlank rejects empty and whitespace-only text, so "  " sends nothing and shows no
+    // spinner.
+    private fun canSend() = !isSending && feedbackText.text.isNotBlank()
+
+    private fun updateSend() {
+        send.isEnabled = canSend()
+    }
+
     private fun startLoading() {
+        isSending = true
+        updateSend()
         spinKit.visibility = View.VISIBLE
         spinKit.indeterminateDrawable = FoldingCube()
     }
 
     private fun stopLoading() {
+        isSending = false
+        updateSend()
         spinKit.visibility = View.GONE
     }
 }
